The poster writes the nickname on one line and both tips on another, however long they are. On a drawing that is not wide enough, the end of the text falls off the right edge and is simply lost, so a shared picture can miss part of a hint or a player's name.

Please make long names and tips continue on further lines, with the white area growing to hold them and the same margin on the right as on the left. A poster whose text fits inside those margins must look exactly as it does now.

The footer is laid out for exactly two lines. `compose` takes a text size of one twentieth of the drawing's width, never below 24, fixes `footer` at four times that, and then calls `drawText` twice: once for the nickname and once for the two tips joined by two spaces. `drawText` does not wrap, so whatever passes the right edge of the bitmap is not painted. Nothing measures the strings beforehand, so the loss is silent.

The strings are not under this class's control. The guessing screen passes the nickname and both tips straight from the round's data, so their length is probably bounded only by the server. Width does not help either, because the text scales with the drawing: a full-width character is about one text size wide, so above the 24 pixel minimum about nineteen fit between the margins whatever the drawing's size. Below 480 pixels, where the minimum applies, fewer fit.

Shrinking the text until it fits would need no extra height, but it makes the hints hard to read precisely when there is much to read, and it would change the look from one poster to the next. Cutting with an ellipsis keeps the layout but still drops part of a tip, which is the thing to avoid. Wrapping keeps every character except the space a line breaks at, and since the footer is only white space under the drawing, making it taller costs nothing in the picture itself.

The order of work in `compose` has to change for that. The bitmap's height depends on the number of lines, the number of lines depends on measuring, and measuring needs a `Paint` with its text size set. So the paint moves ahead of `createBitmap`, the lines are collected into a list, and `footer` becomes four text sizes plus one and a half for every line past the second. The list always holds at least two entries, because the nickname and the tips each contribute one even when empty, so the footer never drops under its present height.

For the tips I keep the joined form whenever it fits. When it does not, each tip starts on its own line, which reads better than breaking at an arbitrary point in the joined string. If one of them is empty I wrap the other alone, so no blank row appears between the name and the hint. Within a text I break at the last space that fits, and only where there is none do I break by width, which is the normal case for Chinese. A break by width must not fall between the two halves of a surrogate pair, or an emoji in a nickname would turn into two broken glyphs.

Take a drawing 720 wide. The text size is 36, the footer 144, and the baselines sit 54 and 108 below the drawing. With tips of twelve and ten full-width characters, the joined line needs about 792 pixels plus the two spaces, starting at 18, so today its last characters are cut off. With wrapping, the limit is 684; the tips take about 432 and 360 pixels on separate lines, the baselines are 54, 108 and 162, and the footer is 198, leaving the same 36 pixels under the last baseline.

With tips of four and five characters on the same drawing, the joined line is about 324 pixels plus the spaces. It stays in one piece, the list has two entries, the footer is 144 and both baselines are where they are now, so that poster is unchanged. The one case that shifts without having been cut is text ending inside the last half text size before the edge, between 702 and 720 here. It now wraps, because the right margin is meant to match the left one.

Very narrow drawings need care. With the minimum text size of 24, a drawing of 24 pixels or less leaves a limit of zero or below, where `breakText` can return 0 and a careless loop would never advance. Taking at least one character per line and stopping once a single character remains guarantees an end. Such a poster is absurdly tall, but it is complete, and a real drawing board is probably far wider than that.

A test on a device or with a graphics-capable runner should pin the output height: 144 above the drawing's own for short texts at width 720, 198 for the three-line case, and still 144 when nickname and tips are all null. It should also check that the wrapped pieces of a text without spaces join back to the full string, that one with spaces breaks at them, and that an emoji at the break stays whole. Font metrics differ between devices, so the strings should be clearly short or clearly long rather than near the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a poster from the drawing plus a white footer with the nickname and tips, saves it as a
  * PNG through FileUtils, then either shows its path or hands it to ShareHelper2's share dialog.
+ * The footer grows when a long nickname or long tips have to wrap.
  * The poster is kept so later calls reuse it, and release frees it.
  */
 package com.quanenix.play.utils;
@@ -14,9 +15,13 @@
 
 import com.quanenix.play.model.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares or saves a drawing of the draw-and-guess game: the painted bitmap with the painter's name
- * and the two tips written under it. shareType 1 saves the picture, any other opens the share
+ * and the two tips written under it, wrapped onto further lines where they are wider than the
+ * drawing allows. shareType 1 saves the picture, any other opens the share
  * panel on it.
  */
 public class ShareHelper {
@@ -59,22 +64,65 @@
 
     private Bitmap compose(String nickname, String tip1, String tip2) {
         // Text size scales with the drawing, one twentieth of its width but at least 24 px; a 720
-        // px wide drawing gets 36 px text and a 144 px footer.
+        // px wide drawing gets 36 px text and, when name and tips take one line each, a 144 px
+        // footer.
         int textSize = Math.max(24, drawing.getWidth() / 20);
-        int footer = textSize * 4;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        // Half a text size stays free on the left and on the right.
+        float maxWidth = drawing.getWidth() - textSize;
+        List<String> lines = new ArrayList<>();
+        addWrapped(lines, nickname == null ? "" : nickname, paint, maxWidth);
+        addTips(lines, tip1 == null ? "" : tip1, tip2 == null ? "" : tip2, paint, maxWidth);
+        // There are always at least two lines; each one past the second adds 1.5 text sizes.
+        int footer = textSize * 4 + (lines.size() - 2) * textSize * 3 / 2;
         Bitmap out = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight() + footer, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(drawing, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        // The first baseline sits 1.5 text sizes below the drawing and the second 1.5 sizes below
-        // that, both inside the footer of 4 sizes.
+        // The first baseline sits 1.5 text sizes below the drawing and every further one 1.5 sizes
+        // below the one before, which leaves about one size under the last.
         int y = drawing.getHeight() + textSize + textSize / 2;
-        canvas.drawText(nickname == null ? "" : nickname, textSize / 2f, y, paint);
-        canvas.drawText((tip1 == null ? "" : tip1) + "  " + (tip2 == null ? "" : tip2), textSize / 2f, y + textSize * 3 / 2f, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), textSize / 2f, y + i * textSize * 3 / 2f, paint);
+        }
         return out;
+    }
+
+    // Both tips share a line if they fit on it, otherwise each starts on a line of its own.
+    private void addTips(List<String> lines, String tip1, String tip2, Paint paint, float maxWidth) {
+        String both = tip1 + "  " + tip2;
+        if (paint.measureText(both) <= maxWidth) {
+            lines.add(both);
+        } else if (tip1.isEmpty() || tip2.isEmpty()) {
+            addWrapped(lines, tip1 + tip2, paint, maxWidth);
+        } else {
+            addWrapped(lines, tip1, paint, maxWidth);
+            addWrapped(lines, tip2, paint, maxWidth);
+        }
+    }
+
+    // Adds at least one line, an empty one for an empty text.
+    private void addWrapped(List<String> lines, String text, Paint paint, float maxWidth) {
+        int start = 0;
+        while (text.length() - start > 1 && paint.measureText(text, start, text.length()) > maxWidth) {
+            // At least one character per line, so that a very narrow drawing still comes to an end.
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(text.substring(start, space));
+                start = space + 1;
+                continue;
+            }
+            // Without a space the text breaks anywhere except inside a surrogate pair.
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end++;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        lines.add(text.substring(start));
     }
 
     public void release() {
